When the merchant information request comes back with an error, the store page closes right away. A single failed request, such as a brief network drop, throws the user back to the previous screen. They then have to find and tap the merchant again. Instead, the page should stay open and ask whether to try again or close. Retrying should reload the same merchant, and closing or backing out should leave the page as it does now. If the user has already left the page when the failure arrives, nothing should pop up.

Today `onStoreInfoEvent` is the only place the merchant answer is handled. It first calls `dissmisWait()` and then `ErrorUtils.showError(event, this)`. If that reports an error, it calls `finish()` and returns. The comment above it says so directly: on an error answer the page closes at once, before any fragment is added. The first try is therefore the only try. Every failure, transient or not, ends the page. The user has to go back to whichever list or detail screen they came from and open the merchant again.

This matters because many screens open this page: card details, gift cards, several order lists, the refund list, the shopping cart, the collected stores list and product details. On all of them, a tap on a merchant after a brief network drop lands on a page that flashes a wait indicator, shows an error and disappears. The page already holds everything it needs to ask again, because `bId` and `openId` are stored in fields in `onCreate`. Repeating the request is cheap and needs nothing from the caller.

The request itself is two lines in `onCreate`: `showWait()` followed by `mController.getStoreInfor(bId, openId)`. I want to move those two lines into a small private method, `loadStoreInfo`, and have `onCreate` call it. A retry then goes through exactly the same path as the first load. The wait indicator comes back, the same ids are sent, and the answer arrives at the same `@Subscribe` handler. That handler already dismisses the wait, sets the title and swaps in the fragment with `replace`, so a successful retry needs nothing new. The existing comment that the wait indicator stays up until `onStoreInfoEvent` runs moves with the lines and stays true.

For the choice itself I want a plain `AlertDialog` from the platform, with a "重试" button, a "关闭" button and a short message. I could have put a retry view into the layout instead. But this class only knows `R.id.ll_store_back`, `R.id.tv_store_title`, `R.id.fl_store` and `R.id.v_statu`, and building an error view into `fl_store` would fight with the fragment that later replaces it. A dialog touches no layout and needs no new resource ids. It also sits naturally on top of the modal wait indicator that `showWait` probably shows. Its strings are literals in the class. That is not ideal, but it keeps the work inside this class.

I keep the `ErrorUtils.showError(event, this)` call as it is. It decides whether the answer is an error, and it probably also shows the server's message. The dialog only replaces the `finish()` in that branch. The user still sees why the load failed and then chooses what to do. I also do not try to sort errors into retryable and non-retryable ones. The handler only gets a boolean back, and the user can always pick close.

Closing has to behave exactly like today's automatic close. The negative button calls `finish()`, and so does the dialog's cancel listener, which covers the back key while the dialog is up. I also turn off cancel on touch outside, so a stray tap beside the dialog does not leave the user on an empty page with neither content nor a way to retry except the header back button. Because these paths go through the overridden `finish()`, the result logic stays as it is. With no fragment shown, `isMy` is still -1, so no result is set, just as when the page closed itself before.

One edge case needs an explicit check. The answer can arrive after the user has already pressed the header back button while the request was in flight. Whether the Otto subscription is still live at that point depends on when the base class unregisters, probably in a later lifecycle callback. If it is, showing a dialog on a finishing activity is at best pointless and at worst fails to attach a window. So `showRetryDialog` returns early when `isFinishing()` is true.

The dialog is kept in a field, `mRetryDialog`, built once and reused across retries. A second failure after a retry then shows the same dialog again instead of stacking a new one. I check `isShowing()` before `show()` in case two error answers arrive close together. There must also be an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Otherwise an activity destroyed with the dialog up, for example through a rotation, leaks the dialog's window. This assumes the base class keeps the platform's protected `onDestroy`, which is probably the case.

Take an example where the first request fails, for instance because the device is offline for a moment. Under the present lines, `dissmisWait()` runs, `showError` returns true, and `finish()` closes the page. No title is set, no fragment is added, and since `isMy` is -1 nothing goes back to the caller. Under the new lines the page stays open and the dialog asks "商家信息加载失败，是否重试？". Pressing "重试" calls `loadStoreInfo`, which shows the wait again and calls `getStoreInfor` with the same `bId` and `openId`. If that answer succeeds, `mStoreInfo` is set and `tv_store_title` gets the name. Type 1 gives `LocalFragment` and any other type gives `NetFragment`, exactly as on a first-time success.

A second example: the user opens a merchant from product details with a `pId`, the load fails, and they press "关闭" or the back key. Today the outcome is a closed page with no result. Under the new lines `finish()` runs with `isMy` still -1, the `pId != null && isMy != -1` check is false, and again no result is set. The product detail screen gets the same thing it gets now.

Callers see no difference in how the page is started. Both `start` overloads stay as they are, and so do the extras, the request code and the result keys. `mStoreInfo`, `pId` and `isMy` keep their names and meaning. The two fragments still read `mStoreInfo` only after the handler has set it, because a fragment is still added only after a successful answer. The only visible change is on failure, where the page waits for the user's choice instead of closing.

The comments have to follow. The header comment at the top of the file says the handler stores the data and picks the fragment; it should also say that an error answer offers a retry and that closing or cancelling finishes the page. The class Javadoc should mention the retry dialog. The comment on the error branch, which now says the page closes at once, becomes false and needs rewriting to say that a retry is offered and still no fragment is added.

A test should pin down several things. An error answer shows the dialog and leaves the activity not finishing. "重试" triggers a second `getStoreInfor` call with the original ids. "关闭" and cancel both finish the activity without setting a result when `isMy` is -1. An error answer arriving after `finish()` shows no dialog. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,13 +2,17 @@
  * Opens a merchant page from the openId and bId extras. onCreate shows a wait indicator and asks
  * StoreModel for the merchant data, and the answer arrives at the @Subscribe handler
  * onStoreInfoEvent. That handler stores the data, sets the title and picks the fragment to show.
+ * When the answer is an error, the handler offers a retry dialog instead of closing: retrying
+ * asks StoreModel again with the same ids, while closing or cancelling the dialog finishes the page.
  * The public isMy field is read only in finish here, where it decides whether a result goes back
  * to the caller.
  */
 package com.meltazo.lblcus.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 /**
  * 商家页面：先取商家信息，实体店(Type 1)显示 LocalFragment，网店显示 NetFragment。
  * 从商品详情进入时带 pId，关闭时把该商品的收藏状态带回去。
+ * 商家信息加载失败时弹出重试对话框，可重试或关闭页面。
  */
 public class StoreActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
     public int isMy = -1;
     private String openId, bId;
     private StoreModel mController;
+    /**
+     * 加载失败时的重试对话框，首次失败时创建，之后复用
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, String openId, String businessId) {
         // Without a pId the caller gets no result back.
@@ -76,6 +85,13 @@
             }
         });
         mController = new StoreModel(this);
+        loadStoreInfo();
+    }
+
+    /**
+     * 请求商家信息；首次进入和每次重试都走这里
+     */
+    private void loadStoreInfo() {
         showWait();
         // The wait indicator stays up until onStoreInfoEvent runs.
         mController.getStoreInfor(bId, openId);
@@ -84,9 +100,9 @@
     @Subscribe
     public void onStoreInfoEvent(StoreInfo event) {
         dissmisWait();
-        // On an error answer the page closes at once, before any fragment is added.
+        // On an error answer the page offers a retry instead of closing; no fragment is added.
         if (ErrorUtils.showError(event, this)) {
-            finish();
+            showRetryDialog();
             return;
         }
         // This must be set before the transaction below, so the new fragment can find it.
@@ -97,6 +113,45 @@
         // commitAllowingStateLoss lets the swap happen even if the answer arrives after the
         // activity saved its state, and replace keeps a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_store, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 商家信息加载失败时询问是否重试；选择关闭或取消对话框则关闭页面
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has already left the page; a dialog on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商家信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStoreInfo();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not leave an empty page behind.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -119,6 +174,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the retry dialog with the page so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Object getContent() {
         return R.layout.activity_store;
     }
